The cross-promo test harness can only return the single latest recorded event for an id. Tests that care which component sent an event have to pull out the sender and compare its text by hand. A test that publishes the same id several times cannot see the earlier occurrences or count them. Waiting for an event and then reading it takes two separate steps.

The harness should offer a few more ways to query the recording:
- the latest event for an id from a sender whose name ends with a given suffix, plus that event's value;
- every event for an id in recording order, and how many there are;
- a single call that waits for an event by id (optionally narrowed by sender) and returns it.

Existing lookups must keep behaving exactly as they do.

The harness subscribes to the wrapper's event stream the moment it is constructed and appends every map to a CopyOnWriteArrayList. The query side is thin. `last(id)` walks the whole list and overwrites `found` on each event whose "id" equals the argument, so it returns the newest match or null. `value(id)` is `last(id)` followed by a read of "value". Nothing else is offered, so any test with a more specific question has to reach into the raw map.

That already happens in the program. One relay test checks that the latest `load_interstitial_network` came from a sender ending in "@OnResume" by calling `bus.last(...).get("sender").toString().endsWith("@OnResume")` inside an await.

That expression asks the wrong question whenever another sender publishes the same id afterwards. Suppose the recording holds three `load_interstitial_network` events with senders "a@OnCreate", "a@OnResume" and "b@OnCreate", in that order. `last("load_interstitial_network")` returns the third, the suffix check is false, and the await keeps waiting even though an OnResume load did happen. What the test really wants is "the latest event with this id from a sender ending in this suffix". With the new `last(id, "@OnResume")` the answer for that recording is the second event, whatever came later from other senders.

The second gap is history. Because `last` keeps only the final match, a test cannot ask whether an id was published once or three times, or look at the value of an earlier occurrence. For the same three events, I want `all("load_interstitial_network")` to return all three maps oldest first, and `count` to return 3. For an id that never appeared, `all` gives an empty list and `count` gives 0.

I considered adding a general predicate-taking query as the public entry point. Callers would then build their own lambdas over raw maps, which is the clumsiness I am trying to remove. Instead I keep the predicate private. A helper `latest(Predicate)` holds the existing overwrite-on-match loop. `last(id)` becomes a call to it with the exact same condition, `event.get("id").equals(id)`, so its result is unchanged. That includes the behaviour for an event without an id, which would still throw just as it does now. I deliberately do not flip the comparison to `id.equals(...)`, since that would quietly change what happens on such an event.

The sender check lives in a small static `sentBy` helper. It reads "sender", treats a missing sender as no match, and otherwise compares `toString()` against the suffix with `endsWith`, the same test the relay test performs inline. Returning false for a null sender matters: the inline version would throw a NullPointerException inside the await condition, while the new lookup simply skips that event.

`value(id, senderSuffix)` mirrors `value(id)`: it returns the "value" of the sender-narrowed latest event, or null when there is none. I keep both `value` overloads next to each other so the pairing with the `last` overloads stays obvious. `all` needs an `ArrayList` to collect into, and the private helper needs `java.util.function.Predicate`. Both become imports in the java.util block beside the existing ones. Iterating the CopyOnWriteArrayList in `all` works over a snapshot, as `last` already does, so events arriving on Rx threads during the walk cannot break it. The returned list is a fresh ArrayList, so a caller cannot alter the recording through it.

For waiting, the harness currently exposes only the static `await(BooleanSupplier)` and `settle()`, which delegate to BusTestSupport. The common pattern is "await until `last(id)` is not null, then call `last(id)` again". I add `awaitEvent(id)` and `awaitEvent(id, senderSuffix)` as instance methods. They run that await and then return the latest matching event. If the wait gives up, the return is whatever the lookup finds, which is probably null, so the caller's own assertion fails with a clear null rather than a boolean. I name them `awaitEvent` instead of overloading `await`, so the static method keeps its single shape and lambda call sites stay unambiguous to the reader.

`sync` already uses exactly this pattern with `last("promo_video_available")`, and it deliberately ignores the result. I switch it to `awaitEvent("promo_video_available")` and likewise ignore the returned map. The wait and its timeout are the same BusTestSupport await as before, so a sync that never announces a video still returns normally and the caller's checks still fail. The comment there says "the result of await", and I reword it to "the result of the wait" so it stays accurate with the new call.

The class header comment says the lookups read the latest recorded event by id. After this change that statement is incomplete, so I extend it. It should mention narrowing by sender suffix, listing every event by id in order, and `awaitEvent`. I keep the sentence about `stop` intact, because the subscription lifecycle is unchanged.

Nothing a caller does today changes. `start`, `sync`, `last(id)`, `value(id)`, `stop`, the static `await` and `settle`, and `stub` all keep their signatures and results. `events` stays public, so the tests that clear it directly still work. The new methods are purely additive. The private helpers are placed at the end of the class so the public API reads in the same order as before.

A test of the harness itself should publish `load_interstitial_network` from two different senders in a known order. It should then check that `last(id)` returns the newest and that `last(id, suffix)` returns the older matching one. It should check that `all` preserves order and that `count` equals its size. Finally it should confirm that `value(id, suffix)` and `last(id, suffix)` return null for a suffix nobody used and for events published without a sender.

@@ -1,7 +1,9 @@
 /*
  * Harness shared by the cross-promo tests. Constructing it starts recording every ad-bus event
  * into a thread-safe list. start and sync drive the game through policy acceptance and the
- * catalogue download, and the lookups read the latest recorded event by id. stop must be called
+ * catalogue download, and the lookups read the latest recorded event by id, optionally narrowed
+ * to a sender whose name ends with a given suffix, or list every recorded event by id in order;
+ * awaitEvent waits for such an event and returns it. stop must be called
  * after each test, or the recording subscription keeps filling a list left over from an earlier
  * test. All waiting goes through BusTestSupport's await and settle.
  */
@@ -19,10 +21,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -71,9 +75,9 @@
         // Calls the sync with the parsed keys and true. Events are cleared first, so last and
         // value see only the events of this sync.
         PartnerPromo.syncCache(game.get(), new JSONObject(keys), true);
-        // The result of await is not asserted, so a sync that never announces a video returns
+        // The result of the wait is not asserted, so a sync that never announces a video returns
         // normally, and the caller's own checks fail instead.
-        await(() -> last("promo_video_available") != null);
+        awaitEvent("promo_video_available");
     }
 
     /** The device's part: the video view's player prepares the 3 s video and starts. */
@@ -93,18 +97,41 @@
     }
 
     public Map<String, Object> last(String id) {
-        Map<String, Object> found = null;
+        // The latest matching event wins; the result is null when none matched.
+        return latest(event -> event.get("id").equals(id));
+    }
+
+    /**
+     * The last event with this id whose sender ends with senderSuffix, e.g. "@OnResume", or null.
+     * Events without a sender never match.
+     */
+    public Map<String, Object> last(String id, String senderSuffix) {
+        return latest(event -> event.get("id").equals(id) && sentBy(event, senderSuffix));
+    }
+
+    /** Every recorded event with this id, oldest first; empty when none matched. */
+    public List<Map<String, Object>> all(String id) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> event : events) {
-            // found is overwritten on every match, so the latest matching event wins; the result
-            // is null when none matched.
-            if (event.get("id").equals(id)) found = event;
+            if (event.get("id").equals(id)) found.add(event);
         }
         return found;
+    }
+
+    /** How many recorded events have this id. */
+    public int count(String id) {
+        return all(id).size();
     }
 
     /** The value of the last event with this id, or null. */
     public Object value(String id) {
         Map<String, Object> event = last(id);
+        return event == null ? null : event.get("value");
+    }
+
+    /** The value of the last event with this id from a sender ending with senderSuffix, or null. */
+    public Object value(String id, String senderSuffix) {
+        Map<String, Object> event = last(id, senderSuffix);
         return event == null ? null : event.get("value");
     }
 
@@ -114,6 +141,21 @@
 
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return BusTestSupport.await(condition);
+    }
+
+    /**
+     * Waits through BusTestSupport's await until an event with this id is recorded and returns the
+     * latest one, or null when the wait gives up.
+     */
+    public Map<String, Object> awaitEvent(String id) throws InterruptedException {
+        await(() -> last(id) != null);
+        return last(id);
+    }
+
+    /** As awaitEvent(id), for an event whose sender ends with senderSuffix. */
+    public Map<String, Object> awaitEvent(String id, String senderSuffix) throws InterruptedException {
+        await(() -> last(id, senderSuffix) != null);
+        return last(id, senderSuffix);
     }
 
     public static void settle() throws InterruptedException {
@@ -128,4 +170,18 @@
             return new String(in.readAllBytes());
         }
     }
+
+    private Map<String, Object> latest(Predicate<Map<String, Object>> matches) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> event : events) {
+            // found is overwritten on every match, so the latest matching event wins.
+            if (matches.test(event)) found = event;
+        }
+        return found;
+    }
+
+    private static boolean sentBy(Map<String, Object> event, String senderSuffix) {
+        Object sender = event.get("sender");
+        return sender != null && sender.toString().endsWith(senderSuffix);
+    }
 }
